The live list tests only ever drive the lists one way. The channel list is paged with a pull-up, but nobody checks that a pull-down refresh brings it back to its first page. Paging after a refresh is not checked either. On the activity lives list only the positive answer to the mobile-data question is tried, so declining it is never tested. The hub test checks two of the button/page pairs and skips the rest. Tests are wanted for refresh, the declined question and every hub pairing, so regressions in these everyday paths get caught.

The test class exercises four screens against the test server's records: the tabbed hub, the channel list, the activity lives list and the second activity list. It also holds static helpers that other test classes reuse: `prepare`, `host` and `settle`. For user gestures there is exactly one helper, `pullUp`. It selects the last row, sends a down event at y 400, a move to y 100 and an up at y 100 with one timestamp, and then settles for two seconds. Everything the tests learn about paging comes through that single upward drag.

That leaves the other half of a pull-to-refresh list untested. On the channel list a pull-up takes the adapter from 10 data rows to 13, and that is where the test stops. A pull-down asks for the first page again. If the fragment appended that page instead of replacing the loaded rows, or kept its page counter after a refresh, users would see duplicated channels or skipped pages. No current check would notice either. Concretely, today the sequence "load, pull up" gives 13 and nothing more is asserted. With the new lines, "load, pull up, pull down" must give 10 with 新闻综合频道 back in row 1. A further pull-up must give 13 again, not 16 and not some other page.

Pulling down needs a gesture helper. The obvious shortcut is to copy `pullUp` and swap the coordinates, but the two would share everything except the starting selection and the direction. I would rather keep one private drag routine that idles the looper, sends the three stamped events from one y to another and settles for two seconds. `pullUp` then only selects the last row and drags from 400 to 100. The new `pullDown` selects row 0 and drags from 100 to 400. `pullUp` keeps its name, static package visibility and behaviour, so any caller of it is unaffected. The other test classes use only `prepare`, `host` and `settle`, and those stay exactly as they are.

I keep the two-second settle inside the shared routine. The existing comment says those two seconds cover the delayed load the release triggers and the service it starts. A refresh is almost certainly dispatched the same way as a load-more, so the same wait should apply. If the refresh path turned out to use a longer delay, the new assertions would fail loudly rather than pass vacuously, because the count must drop from 13 to 10.

The refresh test for the channel list also taps row 1 after reloading. It checks that the tap still opens `LiveMainActivity` with ID "11", which is the same expectation the existing test uses. That checks more than the row text: the refreshed rows must carry their data, not only their labels. I do not repeat the radio row check at position 9. The existing test covers it, and the new test is about the refresh, not the item routing.

For the activity lives list, the current test answers the mobile-data question positively. It then shows that the same row opens directly. The declined path is missing. Declining should close the dialog, start nothing, and leave the question in place for the next tap, since only the positive answer is meant to let the room open. The new case clicks `BUTTON_NEGATIVE` and idles the main looper. It asserts that the first dialog is no longer showing and that `nextStarted()` is null. A second tap on row 1 must then raise a fresh dialog that is showing, and still start nothing.

The dialog probably has a negative button, since a confirmation that can only be accepted would be odd. This is the one assumption in the new cases that depends on how the fragment builds its dialog, and I note it as such. For "a fresh dialog" I compare the latest dialog with the first one by identity. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever was last shown, so if the second tap raised nothing, the same dismissed instance would come back. That needs `assertNotSame`, which is the one new import. I keep `assertEquals(null, ...)` for the nothing-started checks, because that is how the file already writes them.

I also add a small refresh case for the activity lives list. After a pull-down the adapter must still report 3 data rows, so a refresh that appended would show 6. I do not tap after the refresh. Whether a row other than row 1 needs the mobile-data answer first is not something the existing assertions establish. A tap there would rest on a guess.

The hub test currently checks that button 2 moves the pager to page 1 and that moving the pager to page 2 checks button 3. The pager-to-button direction is checked only for page 2, and the button-to-pager direction only for button 2. A mapping bug such as an off-by-one on the first or last index would slip through. I extend the end of the test with the pairs it skips. Setting pages 0 and 1 must check buttons 1 and 2. Checking buttons 3 and then 1, each followed by a settle, must move the pager to pages 2 and 0. The `tv_channle_rgBtn1` id follows the naming of the two ids already used and is probably the first button.

At the end of the hub test I re-read the TV list's adapter count, which must still be 10 after switching pages back and forth. The `tv` reference is a `ListView` obtained before any switching. Even if the pager drops the first page's views while page 2 is shown, the object still answers `getAdapter().getCount()`. The check therefore guards against a reload that appends on revisit, not against view recycling.

Edge cases worth naming: `pullDown` selects row 0, and row 0 is the extra entry that the existing comments describe as sitting before the data rows. That is the top of the list, which is exactly where a pull-down should start. The drag distance stays 300 pixels in both directions, so whatever threshold made the existing pull-up fire should be met by the pull-down as well. All three events still share one timestamp, as before, so the gesture looks the same to the view apart from its direction.

The file's header comment describes `pullUp` as the only gesture helper. It also says each test checks row text and the extras of the started activity. Both become untrue: there is now a `pullDown`, and some tests check row counts and dialogs rather than extras. I rewrite those two sentences to match. The comment inside the drag routine keeps the two-second explanation. The per-direction comments move into `pullUp` and `pullDown`, where the coordinates are chosen.

No existing assertion is removed or loosened. The original channel test still expects 10, then 13, then the same extras. The original activity test still answers positively and checks IDs 31 and 33. The second-list test is untouched. The new cases only add expectations on top of the same server records that `prepare` resets before each test.

@@ -3,12 +3,15 @@
  * test server's records. Static helpers shared with ChatAndPagesTest reset the server, host a
  * fragment in a bare FragmentActivity, and settle by advancing the main looper clock and then
  * running started services. pullUp() scrolls a pull-to-refresh list to its end and drags it up to
- * load the next page. Each test checks row text and the extras of the activity a tap starts.
+ * load the next page; pullDown() returns it to its top and drags it down to reload the first page.
+ * The tests check row counts, row text, the questions a tap raises and the extras of the activity
+ * a tap starts.
  */
 package com.evnedor.base.livelib.activtity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +79,27 @@
         ListView list = view.getRefreshableView();
         // Selecting the last row first puts the list at its end, where a pull-up asks for more.
         list.setSelection(list.getCount() - 1);
+        // Down at y 400 and up at y 100 make a 300-pixel upward drag.
+        drag(view, 400, 100);
+    }
+
+    /** Scrolls to the top of the list and drags it down, as a user asking for a refresh. */
+    static void pullDown(PullToRefreshListView view) throws Exception {
+        ListView list = view.getRefreshableView();
+        // Selecting the first row puts the list at its top, where a pull-down reloads it.
+        list.setSelection(0);
+        // Down at y 100 and up at y 400 make a 300-pixel downward drag.
+        drag(view, 100, 400);
+    }
+
+    /** Presses at fromY, moves to toY and releases there, then waits for the load it asks for. */
+    private static void drag(PullToRefreshListView view, float fromY, float toY) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
-        // Down at y 400, move to y 100 and up make a 300-pixel upward drag, all stamped with one
-        // time.
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        // The three events are all stamped with one time.
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
         // Two seconds cover the delayed load the release triggers and the service it starts.
         settle(2);
     }
@@ -128,6 +145,20 @@
         // Moving the pager back must check the matching button too.
         pager.setCurrentItem(2);
         assertEquals(R.id.tv_channle_rgBtn3, group.getCheckedRadioButtonId());
+        pager.setCurrentItem(0);
+        assertEquals(R.id.tv_channle_rgBtn1, group.getCheckedRadioButtonId());
+        pager.setCurrentItem(1);
+        assertEquals(R.id.tv_channle_rgBtn2, group.getCheckedRadioButtonId());
+
+        // Every button must bring up its own page, the first and the last included.
+        group.check(R.id.tv_channle_rgBtn3);
+        settle(3);
+        assertEquals(2, pager.getCurrentItem());
+        group.check(R.id.tv_channle_rgBtn1);
+        settle(3);
+        assertEquals(0, pager.getCurrentItem());
+        // Coming back to the TV page must not load its channels a second time.
+        assertEquals(10, tv.getAdapter().getCount() - 1);
     }
 
     @Test
@@ -163,6 +194,32 @@
     }
 
     @Test
+    public void channelListPullDownReloadsTheFirstPage() throws Exception {
+        PingDaoLiveActivity fragment = new PingDaoLiveActivity();
+        host(fragment);
+        settle(3);
+        PullToRefreshListView view = (PullToRefreshListView) fragment.findViewById(R.id.pull_refresh_listview);
+        ListView list = view.getRefreshableView();
+        pullUp(view);
+        assertEquals(13, list.getAdapter().getCount() - 1);
+
+        // A pull-down replaces the pages loaded so far with the first page alone.
+        pullDown(view);
+        assertEquals(10, list.getAdapter().getCount() - 1);
+        assertEquals("新闻综合频道", row(list, 1, R.id.tv_live_title));
+
+        // Paging starts over after a refresh, so one pull-up adds the same three channels again.
+        pullUp(view);
+        assertEquals(13, list.getAdapter().getCount() - 1);
+
+        // The reloaded rows still open the same rooms.
+        list.performItemClick(null, 1, 0);
+        Intent tv = nextStarted();
+        assertEquals(LiveMainActivity.class.getName(), tv.getComponent().getClassName());
+        assertEquals("11", tv.getStringExtra("ID"));
+    }
+
+    @Test
     public void activityLivesAskOnMobileDataThenOpenTheRoom() throws Exception {
         ActiveLiveAcitivty fragment = new ActiveLiveAcitivty();
         host(fragment);
@@ -190,6 +247,41 @@
         Intent picText = nextStarted();
         assertEquals(PictureAndTextLive.class.getName(), picText.getComponent().getClassName());
         assertEquals("33", picText.getStringExtra("zhiboid"));
+    }
+
+    @Test
+    public void activityLivesAskAgainAfterTheQuestionIsDeclined() throws Exception {
+        ActiveLiveAcitivty fragment = new ActiveLiveAcitivty();
+        host(fragment);
+        settle(3);
+        ListView list = ((PullToRefreshListView) fragment.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
+        list.performItemClick(null, 1, 0);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+
+        // Declining closes the question and opens nothing.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!question.isShowing());
+        assertEquals(null, nextStarted());
+
+        // The next tap asks again with a new question instead of opening the room.
+        list.performItemClick(null, 1, 0);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(question, again);
+        assertTrue(again.isShowing());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void activityLivesPullDownKeepsTheThreeRecords() throws Exception {
+        ActiveLiveAcitivty fragment = new ActiveLiveAcitivty();
+        host(fragment);
+        settle(3);
+        PullToRefreshListView view = (PullToRefreshListView) fragment.findViewById(R.id.pull_refresh_listview);
+        pullDown(view);
+        // A refresh replaces the rows rather than adding the same records a second time.
+        assertEquals(3, view.getRefreshableView().getAdapter().getCount() - 1);
     }
 
     @Test
